The save and update requests build their URL by gluing "?option=1" onto whichever address endpoint was chosen, whatever that URL already holds. If an endpoint ever carries its own query string, or already ends in "?" or "&", the result is malformed. The server then sees the option glued onto another parameter's value, or no option at all. If the option is already present, it is sent twice. The option should always reach the server as one well-formed query parameter. Plain endpoints without a query string should keep getting exactly the URL they get today.

In the constructor, the request URL is set to either ApiConstants.ADDRESS_UPDATE or ApiConstants.ADDRESS_SAVE, depending on whether the address id is above zero. Straight after that, the code runs request.setUrl(request.getUrl() + "?option=1"). The comment above that line notes that both branches get the suffix. The concatenation assumes the chosen URL has no query part. That holds only as long as the constants stay bare paths, and nothing in this class checks it.

Consider a URL such as x?v=2. Today it becomes x?v=2?option=1. A standard query parser splits only on "&" and "=", so v arrives as "2?option=1" and option is never set. A URL that already ends in "?" gives x??option=1, and the parameter name becomes "?option". A URL that already carries option=1 gets it a second time. Each of these silently changes what the server receives for the address call, and the cause is in this file.

I want the URL joining to depend on the URL itself, so I will put it in a small private static helper next to the constructor. The helper looks for a '?'. If there is none, it joins with "?". If the URL already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". Before joining, it splits the existing query on "&". If one of the parts already equals the parameter, it returns the URL unchanged. The literal "option=1" moves into a private constant so the value is not scattered around. The value itself stays exactly as it is, since the server relies on it.

I could instead strip any query from the constants, or build the URL with Uri.Builder. Stripping would throw away parameters the endpoints may deliberately carry. Uri.Builder would re-encode components and might change how existing characters in the URL are sent. Neither suits a fix whose only aim is to stop the option from corrupting the URL. A plain string check keeps today's byte-for-byte output whenever no query is present. Another option is passing option through request.addParam, but that would move it from the URL into the POST body, which changes the protocol, so I rule it out.

Edge cases. A plain URL x still becomes x?option=1, identical to today. That is the case that matters most, because both branches probably use bare paths now. A URL like x?option=1 stays as it is. A URL like x?v=2 becomes x?v=2&option=1. A URL like x?a=1&option=10 still gets &option=1, because the helper compares whole parts, not prefixes. I will not handle fragments. Nothing here builds URLs with "#", and the helper only promises correct query joining. The helper calls indexOf on the URL, so a null URL would now fail. Both constants are probably non-null, and a null URL was already unusable, because it produced the text "null?option=1".

Besides the helper and the call site, the comment above the setUrl call needs rewording. It currently spells out the result as the URL "followed by "?option=1"", which is no longer true in general. The class header is also worth a clause saying that the option is joined onto the chosen URL's query. onSuccess and the parameters sent in the body are left alone.

A test should cover the helper through the request URL. A bare path gets "?option=1". A URL with one parameter gets "&option=1". A URL ending in "?" or "&" gets "option=1" with no doubled separator. A URL already containing option=1 is returned untouched. A URL containing option=10 still gets option=1 added. The test should also check that the update branch, with id above zero, and the create branch both go through the same joining.

@@ -1,5 +1,6 @@
 /*
- * Sends an address in a POST, creating it or updating it by id. On success it makes the returned
+ * Sends an address in a POST, creating it or updating it by id, with option=1 joined onto the
+ * query string of whichever URL is chosen. On success it makes the returned
  * user the current one and passes that user's address to the callback. The reply also changes
  * shared state: the user id is written to preferences and the data manager's current user is
  * replaced.
@@ -22,6 +23,8 @@
 
 public class AddressSaveCommand extends AbstractApiCommand<String> implements ApiCommand {
 
+    private static final String OPTION_PARAM = "option=1";
+
     public AddressSaveCommand(Context context, AddressEntity addressEntity, ResultCallback callback) {
         super(context);
         this.callback = callback;
@@ -39,10 +42,36 @@
         } else {
             request.setUrl(ApiConstants.ADDRESS_SAVE);
         }
-        // This is appended after the URL is chosen, so both branches get it: ADDRESS_SAVE, for
-        // example, becomes ADDRESS_SAVE followed by "?option=1".
-        request.setUrl(request.getUrl() + "?option=1");
+        // This is joined after the URL is chosen, so both branches get it: a URL without a query
+        // gets "?option=1", one with a query gets "&option=1", and one that already has it is kept.
+        request.setUrl(appendQuery(request.getUrl(), OPTION_PARAM));
         this.request = request;
+    }
+
+    /**
+     * Adds a query parameter to a URL. "?" starts a new query, "&" joins an existing one, and no
+     * separator is added when the URL already ends in either. A parameter already present in the
+     * query is not added twice.
+     */
+    private static String appendQuery(String url, String param) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            for (String part : query.split("&")) {
+                if (part.equals(param)) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
     }
     @Override
     protected void execute(Callback<String> callBack) {
